When someone signs in or out while a widgets screen is open, the widget store is cleared but nothing fetches the sections again, so the list has nothing to refill it until the screen is reopened. An observed list should reload by itself after every sign-in change and show the sections and name that belong to the new viewer. Each list must be picked and named for one account, never a mix of two. A failed store clear, or an error in one load, must not stop later reloads, so the observed stream should stay open after an error.

The class reacts to sign-in changes in only one way today. The init block collects authStateFlow and, for each state, calls widgetSource.clear(). That empties the cache, which is right because the sections belonged to the previous sign-in state. Nothing else happens, though: no one who is already observing a list is told that its contents need to be fetched again.

observeWidgets builds one networkBoundResource per collection. It reads the cache, fetches once, saves the result and then keeps following the cache. I infer from its use here that the fetch happens only at the start of collection, since the lambda that returns true looks like a question asked once. A clear that arrives later therefore leaves the collector with whatever an emptied store emits, probably an empty list, and with nothing that would fill it.

Take a signed-out viewer with three remote sections: id 1 for All, id 2 for Guest and id 3 for User. The list shows 1 and 2. The viewer signs in, the store is cleared, and under the present code no fetch follows, so section 3 does not turn up until something collects again. With the new code the finished clear moves a counter from 0 to 1, the resource starts over, the three sections are fetched, and the list becomes 1 and 3, with the first name from the profile passed to applyName.

The simplest idea is to switch on authStateFlow directly inside observeWidgets. I reject it because the init block and the observer would then react to the same state independently. The observer could fetch and save before the clear runs, and the clear would wipe the fresh sections. The order has to be clear first, then reload, and only the code that clears knows when it is done. So storeGeneration is a MutableStateFlow that init moves on after the clear, and observeWidgets uses flatMapLatest on it.

A counter in a state flow also behaves well under bursts. mapLatest already cancels a clear that is overtaken by a newer auth state, and a cancelled clear does not normally reach the line that moves the counter. If two clears do finish close together, a slow observer may see only the later value, which is all it needs. A new observer starts at once from the current value, so it does not have to wait for a sign-in event. The property has to be declared above init, because the collection launched there may run immediately on some dispatchers and would otherwise touch a field that is not yet set.

flatMapLatest brings a second benefit. A fetch started for the old sign-in state is cancelled when the generation moves, instead of finishing late and saving its sections into the emptied store. A very small window remains between the end of the clear and that cancellation, but the restarted resource fetches and saves again afterwards, so the newer result should be the one that stays.

Errors need care, because one failure must not switch off the feature. Today an exception from widgetSource.clear() travels to the empty catch, and catch ends the flow, so no later auth state is handled at all. I move the clear into clearStore, which logs an ordinary exception and returns, so the counter still moves and observers reload even then. CancellationException is rethrown, since mapLatest relies on it. The outer catch stays for errors from authStateFlow itself.

The same thought applies to the list. The existing catch logs and then completes the flow. I leave it attached to the per-generation flow, inside flatMapLatest, so an error ends only that generation and the next sign-in change starts a fresh one. The consequence for callers is that the stream no longer completes after an error; it stays quiet and open. Anything that waits for completion would notice. A flow that follows a store is not normally used that way, but the collectors are worth checking for it.

Reloading around a sign-in change also exposes an awkward split in how lists are shaped. resolveWidgets reads the profile to decide the role, and toLabels reads it again for the first name. If the account changes between the two, from an admin called Ana to an ordinary user called Ben, the present code filters for the admin and then applies the name Ben. With a single read, that list is filtered and named for Ana, and the next generation produces a list filtered and named for Ben.

So I gather what matters into a small private Viewer holding the visible roles and the first name, and currentViewer builds it from one profile read. The rules stay as they are: a missing profile means non-admin and an empty name, admin is checked before login, and Guest sections appear only when neither applies. The withContext around the filter can go, because the flow already carries flowOn(Dispatchers.Default) below these steps. The login check is still a separate call and could in theory straddle a change, but the reload that follows corrects the result.

There are costs I accept. If the auth flow emits its current state on collection, which is likely, an observer that subscribes before the first clear finishes will start its resource twice. That is the correct outcome, as the clear may have wiped what the first one saved. A brief empty list between clear and refill is also possible. I have to check that getProfile(false) does not keep serving the previous account after a sign-in; if it does, the reload would pick sections for the wrong viewer. The constructor is unchanged, so the dependency module goes on building the class with the same arguments.

Tests should use a fake source with a controllable auth flow. One collects a list, changes the auth state and expects a second fetch that starts only after the clear has returned, with the new role and name applied. One makes the first clear throw and expects both that change and the next to trigger a reload. One makes the cache flow throw and expects the collector to stay active and receive a list after the next sign-in change. A last one counts profile reads and expects exactly one per emitted list.

@@ -3,7 +3,7 @@
  * kept in step with a remote fetch. Each emitted list is filtered by the viewer's role and then
  * passed through applyName with the profile's first name. loadWidgets reads the cache once and
  * picks one section by id. From construction on, each auth state change clears the widget store,
- * so cached sections are dropped whenever sign-in state changes.
+ * and then every observed list starts over, so it is fetched again for the new viewer.
  */
 package app.widgets.interactor
 
@@ -18,12 +18,15 @@
 import app.widgets.WidgetNotFoundException
 import app.widgets.data.WidgetDataSource
 import auth.domain.interactors.AuthInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -41,17 +44,30 @@
     scope: CoroutineScope,
 ) : WidgetsInteractor {
 
+    // Counts finished clears of the store. Must stay above init, which may start counting at once.
+    private val storeGeneration = MutableStateFlow(0)
+
     init {
-        // mapLatest cancels a clear that is still running when a newer auth state arrives. catch
-        // keeps errors from reaching the scope.
+        // mapLatest cancels a clear that is still running when a newer auth state arrives. The
+        // generation moves only after the clear, which could otherwise wipe what a restarted list
+        // has just saved. catch keeps errors from reaching the scope.
         settings.authStateFlow
-            .mapLatest { widgetSource.clear() }
+            .mapLatest {
+                clearStore()
+                storeGeneration.value += 1
+            }
             .flowOn(Dispatchers.Default)
             .catch { }
             .launchIn(scope)
     }
 
     override fun observeWidgets(type: WidgetType): Flow<List<Section>> {
+        // A new generation cancels the running resource, with any fetch made for the previous
+        // sign-in state, and starts another. An error ends only the generation it occurs in.
+        return storeGeneration.flatMapLatest { observeGeneration(type) }
+    }
+
+    private fun observeGeneration(type: WidgetType): Flow<List<Section>> {
         // The cache is read and saved under the same type and locale language. The third lambda
         // always returns true, and fetch errors are only logged.
         return networkBoundResource(
@@ -61,8 +77,7 @@
             { widgetSource.save(type, session.locale.language(), it) },
             { e -> Logger.d(e, ErrorFormatter.format("Unable to get remote widgets: ", e)) }
         )
-            .map { it.resolveWidgets() }
-            .map { it.toLabels() }
+            .map { it.forCurrentViewer() }
             .catch { Logger.d(it, "Error in widgets flow for type: $type -> $it") }
             .flowOn(Dispatchers.Default)
     }
@@ -77,35 +92,49 @@
                 ?: Result.failure(WidgetNotFoundException())
         }
 
-    private suspend fun List<Section>.resolveWidgets(): List<Section> {
+    private suspend fun List<Section>.forCurrentViewer(): List<Section> {
+        val viewer = currentViewer()
+        return filter { it.role in viewer.visibleRoles }
+            .map { widget -> widget.applyName(viewer.firstName) }
+    }
+
+    private suspend fun currentViewer(): Viewer {
         // On the first store's app a remembered (kicked-out) account counts as logged in; on the second only a real sign-in does.
         val isLoggedIn = when (mode) {
             AppType.PRAXIS -> settings.isAuthorized() || settings.isRemembered()
             AppType.BRICO -> settings.isAuthorized()
         }
-        // A failed or missing profile counts as non-admin.
-        val isAdmin = remoteSource.getProfile(false).getOrNull()?.isAdmin ?: false
+        // One read serves both role and name, so they always belong to the same account. A failed
+        // or missing profile counts as non-admin and gives an empty name.
+        val profile = remoteSource.getProfile(false).getOrNull()
+        val isAdmin = profile?.isAdmin ?: false
         val userWidgetsPosition = setOf(UserRole.All, UserRole.Guest)
         val forUser = setOf(UserRole.All, UserRole.User)
         val adminWidgetsPosition = forUser + setOf(UserRole.Admin)
 
-        return withContext(Dispatchers.Default) {
-            // Roles whose widgets are visible to the current user
-            val visibleRoles = when {
-                // Admin is checked before login, so an admin sees All, User and Admin sections. A
-                // Guest section shows only when the viewer is neither admin nor logged in.
-                isAdmin -> adminWidgetsPosition
-                isLoggedIn -> forUser
-                else -> userWidgetsPosition
-            }
-            this@resolveWidgets.filter { it.role in visibleRoles }
+        // Roles whose widgets are visible to the current user
+        val visibleRoles = when {
+            // Admin is checked before login, so an admin sees All, User and Admin sections. A
+            // Guest section shows only when the viewer is neither admin nor logged in.
+            isAdmin -> adminWidgetsPosition
+            isLoggedIn -> forUser
+            else -> userWidgetsPosition
+        }
+        return Viewer(visibleRoles, profile?.firstName.orEmpty())
+    }
+
+    private suspend fun clearStore() {
+        try {
+            widgetSource.clear()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only logged, so that this and later auth states still restart the observed lists.
+            Logger.d(e, ErrorFormatter.format("Unable to clear widgets: ", e))
         }
     }
 
-    private suspend fun List<Section>.toLabels(): List<Section> {
-        // With no profile, the name is empty, and every section still goes through applyName.
-        val username = remoteSource.getProfile(false).getOrNull()?.firstName.orEmpty()
-        return map { widget -> widget.applyName(username) }
-    }
+    // What shaping a list of sections needs to know about the person looking at it.
+    private class Viewer(val visibleRoles: Set<UserRole>, val firstName: String)
 
 }
